When the same chat session turns up in more than one input folder, the merger writes whichever copy sorts first and drops the others as duplicates, regardless of content. If that first copy is incomplete, the fuller copy is thrown away. This happens, for example, when a log was backed up while the session was still open, or was cut off at end of file. For each group of duplicates, the merge should keep the most complete copy, in both the .log and the XML output. It should report when it had to choose a later copy.

Today, the merge in main works the same way for the .log output and the XML output. It sorts the readers by their pending sessDate and writes getBuffer() of the reader at index 0. It then walks the neighbours directly after it. Each neighbour whose sessDate equals the head's is counted in dupCount and advanced with readSess. Last, the head reader advances and the vector is sorted again. Only the start date decides whether two sessions are the same. The text of the copies is never compared, so the written copy is simply whichever one landed at index 0.

Which copy lands there depends only on list order. Collections.sort is stable, and readers go into each contact's vector in the order the folders are scanned. So when two copies share a date, the copy from the folder scanned first always wins. Nothing in that order says anything about which copy is complete.

The two copies can easily differ. TrLog.readSess returns true for a session that is cut off by end of file. Its buffer then lacks the Session Close line and the two extra line breaks that a finished session gets. Take logs1 holding an older backup of bob.log, whose last session started at T1 and was still open when the file was copied, and logs2 holding the finished file with the same T1 session plus its close line. Both readers report T1, logs1 sorts first, and today the truncated session goes to the output. The full one is counted as a duplicate and discarded. The same happens with QueryXML when a file ends before the stop element.

The outcome I want is for the merge to look at every copy in a duplicate group before it writes anything. It should write the longest text and fall back to the first copy in sorted order on a tie. Length is a fair measure of completeness here, because the typical difference between copies is a missing tail. A tie keeps exactly today's choice, so identical copies produce byte-identical output. With the bob.log example, the new merge writes the logs2 session, still counts one duplicate, and notes that a later copy was used.

The two merge loops are near-copies of each other. I do not want to build the selection twice, so I am pulling the per-session step into one static helper, writeNextSession. It takes the sorted vector, the Writer and a one-element int array that counts how often a non-first copy was chosen. It finds the run of readers at the head that share the first reader's sessDate, which is the same neighbours-only rule the "else break" gives today. It picks the longest getBuffer() among them and writes it. Then it advances every reader in the group, removes the finished ones and sorts again. It returns the group size, so each caller can add size minus one to dupCount. That keeps the duplicate counts identical to today's.

The order of work inside the helper matters. readSess replaces both sessDate and buffer, so every comparison and every getBuffer() call has to happen before any reader advances. Today the code gets this right by advancing the duplicates before the head and leaving a comment about why. In the helper, the group is measured and the text chosen first, and only then are the readers advanced. I advance them from the back of the group toward index 0, so that removing a finished reader does not shift the indices still to be visited. Each reader reads its own file, so the order of the readSess calls does not affect the results.

This also depends on getBuffer() having no side effects. The merge will now call it on several readers before writing. TrLog and QueryXML return their buffer field. HtmlLog and ICQtoXML assemble a fresh string from fields that only readSess changes. So every implementation already behaves correctly. I am writing that contract down on the abstract method so that a later reader class keeps it.

The .log loop shrinks to a sessCount increment and a call to the helper. Its explanatory comment describes the old walk ("write A's T1 ... advance A to T2"), so I am rewriting it to say the longer of the two T1 copies is written, A's on a tie. The class comment at the top also says the loop "writes the earliest session". That needs to say it writes the longest copy of the earliest session. The longerKept array is declared per contact next to where chatLogV is fetched, so the count resets for each output file just like dupCount and sessCount.

The XML loop needs one more thing. It tracks dateErrKept and dateErrDup for sessions dated noDate, the -1 second date. Today it tests log.sessDate after the write but before advancing. With the helper doing the advancing, I read the head's sessDate into a local before the call and test it afterwards. The head's Date object is not mutated by later reads. readSess assigns new Date objects, and HtmlLog.readMsg calls setHours only on a freshly parsed date. So dateErrKept still rises once per written session with that date, and dateErrDup rises by the group size minus one, matching the old per-neighbour increment.

One edge case is worth stating. Sessions dated -1 all compare equal, so the helper may pick the longest of several genuinely different sessions. Today it keeps the first of them. Either way the others are lost, and the existing warning about incorrectly dropped sessions still fires. The new choice is no worse.

Another edge case is mixed formats. In the ICQ .log output an HtmlLog session and a TrLog session can share a start second. The longer rendering now wins, where before the folder-order winner did. Both renderings hold the conversation, so the longer one is at least as complete, but the output can differ from today in that case.

Placeholder dates are not affected. The text chunks found outside sessions get distinct placeholders at setup (i1 milliseconds, or -(n+1) to -2 seconds for XML), so they never group with each other or with noDate. Stray chunks that keep a previous session's date could group with a real session, but they already do so today under the same equality rule.

For visibility, each merge prints one extra line after its summary, and only when a later copy was chosen. The line starts with " * Info:" in the style of the existing XML warning and gives the count. The existing summary lines keep their exact text, so runs without differing duplicates print exactly what they print now. The new helper needs java.io.Writer, so that import is added.

A test should pin down four cases. First, two folders with the same Trillian session where the first copy lacks its Session Close line: the output must contain the close line, the summary must still say one duplicate, and the info line must appear. Second, two identical copies: the output must be unchanged, with no info line. Third, the same truncated-versus-complete pair for Query XML without a stop element. Fourth, a -1 dated group, to check that the warning counts stay the same.

@@ -4,8 +4,8 @@
  * details, a timezone offset and a clock style. For each network type it groups readers by contact
  * name: Trillian-style .log files and Query .xml files from logs1..logsN, plus, for ICQ only,
  * IcqHR .html exports from icqh1..icqhN. Each Log subclass sets sessDate and the session text in
- * readSess and returns that text from getBuffer. The merge loop writes the earliest session,
- * advances readers with an equal date and sorts again.
+ * readSess and returns that text from getBuffer. The merge loop writes the longest copy of the
+ * earliest session, advances every reader with an equal date and sorts again.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -84,6 +85,10 @@
 		boolean empty = false;
 		
 		abstract boolean readSess() throws Exception;
+		/**
+		 * Returns the pending session's text without changing any state. The merge may ask
+		 * several readers holding the same session for their text before any of them advances.
+		 */
 		abstract String getBuffer();
 		
 		/**
@@ -653,6 +658,45 @@
 	}
 	
 	/**
+	 * Writes the session at the head of the sorted vector. The readers directly after the head
+	 * whose pending session has the same start date hold copies of it. The copy with the longest
+	 * text is written, or the one sorted first on a tie, and longerKept[0] is increased when
+	 * that is not the head. Every copy then advances, finished readers are removed and the
+	 * vector is sorted again. Returns how many readers shared the date.
+	 */
+	static int writeNextSession(Vector<Log> logV, Writer fw, int[] longerKept) throws Exception {
+		Log first = logV.get(0);
+		int groupSize = 1;
+		while(groupSize < logV.size()
+				&& first.sessDate.equals(logV.get(groupSize).sessDate))
+			groupSize++;
+		
+		// Every copy is compared before any reader advances, since readSess replaces both
+		// sessDate and buffer.
+		int best = 0;
+		String bestText = first.getBuffer();
+		for(int i1=1; i1<groupSize; i1++) {
+			String text = logV.get(i1).getBuffer();
+			if(text.length() > bestText.length()) {
+				best = i1;
+				bestText = text;
+			}
+		}
+		fw.write(bestText);
+		if(best > 0)
+			longerKept[0]++;
+		
+		// Advances from the back of the group, so removing a finished reader does not shift the
+		// ones still to be advanced.
+		for(int i1=groupSize-1; i1>=0; i1--) {
+			if(!logV.get(i1).readSess())
+				logV.remove(i1);
+		}
+		Collections.sort(logV);
+		return groupSize;
+	}
+	
+	/**
 	 * On a non-numeric line it prints a prompt and calls itself to read the next line.
 	 */
 	static int readIntFrom(BufferedReader reader) throws IOException {
@@ -882,6 +926,7 @@
 			
 			String key = names.elementAt(i);
 			Vector<Log> chatLogV = chatLogs.get(key);
+			int[] longerKept = new int[1];
 			for(int i1=0; i1<chatLogV.size(); i1++) {
 				Log log = chatLogV.get(i1);
 				// A placeholder date of i1 milliseconds keeps leading stray text from different
@@ -905,33 +950,12 @@
 				fw.write(UNICODEBOM);
 				
 				// Files A and B share a session at T1, and A also has T2. Sorted [A:T1, B:T1]:
-				// write A's T1, count B as a duplicate and advance it (removed at end), advance A
-				// to T2, sort, write T2. Only the neighbours directly after the first are
-				// compared, which relies on the sort.
+				// write the longer of the two T1 copies (A's on a tie), count the other as a
+				// duplicate, advance both (B is removed at end), sort, write T2. Only the
+				// neighbours directly after the first are compared, which relies on the sort.
 				while(chatLogV.size()>0) {
 					sessCount++;
-					Log log=chatLogV.get(0);
-					fw.write(log.getBuffer());
-					for(int i1=1; i1<chatLogV.size(); i1++)
-					{
-						Log log2=chatLogV.get(i1);
-						if(log.sessDate.equals(log2.sessDate))
-						{
-							dupCount++;
-							if(!log2.readSess()) {
-								chatLogV.remove(i1);
-								i1--;
-							}
-						}
-						else break;
-					}
-					// The written reader advances only after its duplicates do, so its next date
-					// cannot match them.
-					if(!log.readSess())
-					{
-						chatLogV.remove(0);
-					}
-					Collections.sort(chatLogV);
+					dupCount += writeNextSession(chatLogV, fw, longerKept) - 1;
 				}
 				fw.close();
 				System.out.println(
@@ -941,6 +965,13 @@
 						.append(dupCount).append(" duplicates")
 						.toString()
 						);
+				if(longerKept[0] > 0) {
+					System.out.println(
+						new StringBuffer().append(" * Info: ").append(longerKept[0])
+						.append(" duplicated sessions were written from a longer copy than the first one found")
+						.toString()
+					);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -981,6 +1012,7 @@
 			sessCount=0;
 			int dateErrKept=0;
 			int dateErrDup=0;
+			int[] longerKept = new int[1];
 			String key = names.elementAt(i);
 			Vector<Log> queryLogV = queryLogs.get(key);
 			for(int i1=0; i1<queryLogV.size(); i1++) {
@@ -1006,30 +1038,14 @@
 				
 				while(queryLogV.size()>0) {
 					sessCount++;
-					Log log=queryLogV.get(0);
-					fw.write(log.getBuffer());
-					if(log.sessDate.equals(noDate))
+					// The head's date is taken before the write, which advances the readers.
+					Date headDate = queryLogV.get(0).sessDate;
+					int copies = writeNextSession(queryLogV, fw, longerKept);
+					dupCount += copies - 1;
+					if(headDate.equals(noDate)) {
 						dateErrKept++;
-					for(int i1=1; i1<queryLogV.size(); i1++)
-					{
-						Log log2=queryLogV.get(i1);
-						if(log.sessDate.equals(log2.sessDate))
-						{
-							if(log.sessDate.equals(noDate))
-								dateErrDup++;
-							dupCount++;
-							if(!log2.readSess()) {
-								queryLogV.remove(i1);
-								i1--;
-							}
-						}
-						else break;
+						dateErrDup += copies - 1;
 					}
-					if(!log.readSess())
-					{
-						queryLogV.remove(0);
-					}
-					Collections.sort(queryLogV);
 				}
 				fw.close();
 				System.out.println(
@@ -1039,6 +1055,13 @@
 					.append(dupCount).append(" duplicates")
 					.toString()
 				);
+				if(longerKept[0] > 0) {
+					System.out.println(
+						new StringBuffer().append(" * Info: ").append(longerKept[0])
+						.append(" duplicated sessions were written from a longer copy than the first one found")
+						.toString()
+					);
+				}
 				// Sessions dated -1 all compare equal, so separate sessions with that date may
 				// have been counted as duplicates.
 				if(dateErrKept > 0) {
